Switching the steward filter on the "choose manager" screen trusts every request to succeed. As soon as a role is tapped, the label and the remembered filter change. If that load then fails, the old providers stay listed under the new role's name, and pull-to-refresh keeps asking for the role that never loaded. Pull-to-refresh also drops its spinner at once, and picking a filter shows no progress at all. The label and the refresh target should always describe the providers actually on screen, and a load should show progress until it is answered.

Today a tap in the role dropdown does three things at once. It writes the tapped label into currentChoice, closes the popup, and overwrites currentID next to its call to prensenter.initServerList. Nothing records that the request is still open. If initError answers instead of getServerListSuccess, the toast appears but nothing is undone. The list still holds the previous filter's providers, because only getServerListSuccess clears steWardProvidersList. The label names the new role, and onRefresh will send the new role id next time. So the screen ends up describing a filter it never loaded.

Take three roles and the "all" filter on screen. The user taps position 2, and the request fails. With the present lines currentChoice shows the second role's name and currentID is data.get(1).getStewardRoleId(). The recycler still lists every provider from the "0" load. A pull then asks for the second role again. With the new lines the label shows the second role's name only while the load is in flight. On failure it goes back to the "all" label, currentID stays "0", and a pull reloads "0", which is what the list shows.

The cause is that one field, currentID, plays two roles: the filter being asked for and the filter being shown. I want to split them. currentID keeps its meaning for onRefresh but becomes "the filter on screen". A separate pendingID, with pendingLabel beside it, holds the request in flight, and currentLabel remembers the label that belongs to currentID so it can be restored. I keep the name currentID because it is the field onRefresh already reads, and its meaning only narrows.

I could also undo the change inside initError using values saved in the click listener. That would spread the state across an anonymous class and would not cover the refresh path or the first load. Routing every provider request through one small method, loadServers, keeps the bookkeeping in one place. It sets pending state, shows the label and turns on the spinner. The answer side then has exactly two outcomes: commitPending on success and revertPending on error. Both end in clearPending, which stops the spinner.

The spinner is the other half of the same problem. onRefresh calls refresh.setRefreshing(false) before it even sends the request, so the user gets no feedback. A filter change never showed a spinner at all. With the pending state in place, the spinner can simply mirror "a provider load is outstanding". markPending turns it on and clearPending turns it off, whichever callback answers.

One pending slot only works if there is never more than one request in flight. Otherwise the answer to the first request would commit the second request's id. The response object carries no role id, so I cannot match answers to requests. Instead I stop a second request from starting. showPopWindow returns early while pendingID is set, and onRefresh returns early too, leaving the running spinner alone. SwipeRefreshLayout generally ignores a pull while it is already refreshing, so the onRefresh guard is mostly defensive. It is still cheap and keeps the invariant explicit.

The first load needs care. The presenter constructor starts the loading, and the "0" providers come back through getServerListSuccess without initServerList being called from this class. I mark "0" as pending with the "all" label just before constructing the presenter, not after. If the presenter ever answered synchronously from its constructor, marking afterwards would leave a pending state that nothing clears. Marking first also turns on the spinner for the initial load. This relies on initView having run first, so that refresh, currentChoice and currentLabel are set. That is probably how the base class orders its calls, since initData already depends on the bound views.

initError cannot tell a role-list failure from a provider failure. If the role list fails during the first load, revertPending fires while "0" is both pending and current. The label stays on "all", the spinner stops, and a later provider answer finds pendingID null. commitPending then leaves currentID alone. After the roles have loaded, every request from this class is a provider request, so the ambiguity probably only touches that first moment, where both ids agree anyway.

revertPending only rewrites the label when something was pending, and commitPending only copies ids when something was pending. A stray or late callback with no outstanding request therefore changes nothing but the spinner. The toast itself stays exactly as it is, inside the existing runOnUiThread block. I call revertPending inside that Runnable because it touches views. getServerListSuccess already updates the adapter directly, so it probably runs on the main thread, and I call commitPending there without wrapping it.

The click listener reads the label into a local before popupWindow.dismiss(). The dismiss listener clears items, and the present code also reads the label before dismissing. Position handling stays the same: position 0 sends "0" and any other position uses data.get(position - 1). Only the direct assignments to currentID and the immediate setText move into loadServers and markPending.

getServerListSuccess keeps its clearing behaviour. An empty or null answer still leaves an empty list, and that filter still becomes current. An empty result is a valid answer for that role, and the label should keep naming it.

Other parts stay the same. Nothing changes for callers: CarManagerFragment only starts the activity, and the binding class only calls onViewClicked. The dropdown layout, the dimming, the item click that opens the detail screen and the preference write in onPause are untouched. The file header, the currentID comment, the onRefresh comment and the comment above the role branch all describe the old eager update, so each is rewritten to match.

A test should pin down a few cases. First, a failed filter switch restores both the label and the id that onRefresh sends. Second, a successful switch moves currentID and currentLabel to the new role. Third, the dropdown refuses to open while a load is pending. Fourth, the spinner stays on from the start of a load until either callback arrives, including the very first "0" load. Finally, a success arriving with nothing pending should leave currentID unchanged.

I also considered tracking filters per request, or cancelling the old request when a new filter is picked. The presenter interface gives no handle for either, and a one-in-flight rule fits a screen where the spinner already blocks pulling. A slow network means the dropdown waits briefly, which is a better result than showing a label that does not match the list.

@@ -3,8 +3,10 @@
  * Creating the presenter in initData starts the loading: the role list comes back through
  * initStewardListSuccess and is kept in response, then providers for "0" (all roles) arrive
  * through getServerListSuccess. The dropdown puts an "all" entry ahead of the roles, so dropdown
- * positions sit one above role indexes. The chosen role id is kept in currentID so that
- * pull-to-refresh reloads the same filter. Tapping a provider opens its detail screen.
+ * positions sit one above role indexes. A picked role is only pending until its providers
+ * arrive; then it becomes currentID, the filter pull-to-refresh reloads. If the load fails the
+ * label goes back to the filter still on screen. The refresh spinner runs while any provider
+ * load is outstanding. Tapping a provider opens its detail screen.
  */
 package com.zenmeno.instago.carManager;
 
@@ -71,9 +73,23 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     /**
-     * Role id used to filter providers; "0" means all roles, and onRefresh sends it again.
+     * Role id of the filter whose providers are on screen; "0" means all roles, and onRefresh
+     * sends it again. It only changes once a provider load for a new filter succeeds.
      */
     private String currentID = "0";
+    /**
+     * Dropdown label of currentID, put back on currentChoice when a load for another filter fails.
+     */
+    private String currentLabel;
+    /**
+     * Role id of the provider load in flight, or null while none is outstanding. While it is set
+     * the dropdown stays closed and pull-to-refresh sends nothing, so each answer belongs to it.
+     */
+    private String pendingID;
+    /**
+     * Label shown for pendingID while its providers load.
+     */
+    private String pendingLabel;
     private AddCarManagerPrensenter prensenter;
     /**
      * Stays null until the role list arrives; showPopWindow does nothing while it is null.
@@ -100,7 +116,8 @@
         tvTitle.setText(R.string.choice_manager);
         // A foreground alpha of 0 hides the dimming layer until the dropdown opens it.
         frameLayout.getForeground().setAlpha(0);
-        currentChoice.setText(ResourceUtils.getString(mContext,R.string.all_server));
+        currentLabel=ResourceUtils.getString(mContext,R.string.all_server);
+        currentChoice.setText(currentLabel);
         initRecycleView();
     }
 
@@ -130,6 +147,9 @@
     protected void initData() {
         // The presenter constructor calls initStewardList itself, so this line starts the network
         // loading.
+        // The presenter starts the first provider load ("0"), so it is tracked like any other
+        // request, and marked before the presenter exists in case it answers right away.
+        markPending("0",currentLabel);
         prensenter=new AddCarManagerPrensenter(this,mNetManager,this);
         RxSPTool.getBoolean(this, Constant.IS_FIRST_OPEN_CHOSE_MANAGER);
     }
@@ -154,6 +174,11 @@
     private void showPopWindow(View view) {
         // 管家列表尚未加载
         if (response == null) {
+            return;
+        }
+        // A provider load is still outstanding; starting another filter now could pair its answer
+        // with the wrong role.
+        if (pendingID != null) {
             return;
         }
         // A fresh label list is built on each open; with 3 roles it holds 4 entries.
@@ -185,19 +210,18 @@
         allServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentChoice.setText(items.get(position));
+                // The label is read before dismissing, because the dismiss listener clears items.
+                String label=items.get(position);
                 popupWindow.dismiss();
                 // Position 0 is "all" and sends "0". Any other position drops the offset, so
                 // position 2 picks data.get(1).
                 if (position==0){
                     //如果点击的是全部
-                    prensenter.initServerList("0");
-                    currentID="0";
+                    loadServers("0",label);
                 }else{
-                    // currentID is updated before the request so that a later refresh repeats this
-                    // filter.
-                    currentID=data.get( position-1).getStewardRoleId();
-                    prensenter.initServerList(data.get(position-1).getStewardRoleId());
+                    // currentID stays on the shown filter until this load succeeds, so a failed
+                    // load leaves refresh repeating what is on screen.
+                    loadServers(data.get(position-1).getStewardRoleId(),label);
 
                 }
 
@@ -222,9 +246,56 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, without waiting for the reload sent with the current filter.
+        // A load already in flight will answer for the list anyway; the spinner keeps running
+        // until it does.
+        if (pendingID != null) {
+            return;
+        }
+        loadServers(currentID,currentLabel);
+    }
+
+    /**
+     * Asks for the providers of roleId and keeps the spinner running until getServerListSuccess
+     * or initError answers. The label shows at once; currentID follows only on success.
+     */
+    private void loadServers(String roleId, String label) {
+        markPending(roleId,label);
+        prensenter.initServerList(roleId);
+    }
+
+    private void markPending(String roleId, String label) {
+        pendingID=roleId;
+        pendingLabel=label;
+        currentChoice.setText(label);
+        refresh.setRefreshing(true);
+    }
+
+    /**
+     * The outstanding load succeeded: its filter becomes the one on screen.
+     */
+    private void commitPending() {
+        if (pendingID != null) {
+            currentID=pendingID;
+            currentLabel=pendingLabel;
+        }
+        clearPending();
+    }
+
+    /**
+     * The outstanding load failed: the label goes back to the filter whose providers are still
+     * listed.
+     */
+    private void revertPending() {
+        if (pendingID != null) {
+            currentChoice.setText(currentLabel);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingID=null;
+        pendingLabel=null;
         refresh.setRefreshing(false);
-        prensenter.initServerList(currentID);
     }
 
     @Override
@@ -243,6 +314,8 @@
             steWardProvidersList.addAll(response.getData());
             adapter.notifyDataSetChanged();
         }
+        // The answered filter is now on screen, even with no providers, so it becomes currentID.
+        commitPending();
     }
 
     @Override
@@ -258,6 +331,8 @@
             @Override
             public void run() {
                 ToastUtil.showToast(mContext,erroMessage);
+                // The list still shows the previous filter, so the label and currentID stay on it.
+                revertPending();
             }
         });
 
